The client group table loses track of which member the user is working on. Each time the group's members are refreshed, for example after clients are added, the highlighted row is lost and has to be found again. Double-clicking also opens whichever client is selected, even when the pointer is on another row or below the last one, so the wrong client file can open. A selected client should stay selected and in view through a refresh while it is still listed, and a double click should open a file only on the selected row.

The panel keeps its notion of the current client in selectedClient. updateSelection fills it from the selected view row, converted to a model row through rowSorter, and sets it to null when getSelectedRow is negative. The double-click handler then opens whatever selectedClient holds. Two things go wrong around that field: a refresh throws the selection away, and a click is trusted without asking where it landed.

The refresh side is in handleSuccess. On a non-null result it stores the new set in clients and hands it to tableModel.setClients, and that is all it does. The table model probably announces that all its rows have changed, and a JTable clears its selection when it hears that. The selection listener then runs updateSelection, and selectedClient becomes null. Nothing in handleSuccess remembers who was selected, so nothing can put the highlight back.

This matters because refreshes are routine here. The header comment says onShown asks the controller to refresh the group, so coming back to the panel probably reloads the rows, and a null result in handleSuccess starts another refresh too. A user who picks a member, adds some clients and returns to the list has lost their place, which is tedious in a long group.

Take a group with members A, B and C shown in that order, with B selected in view row 1. A refresh returns A, D, B and C, and the current sort puts D between A and B. Under the present lines the table probably ends up with no selected row and selectedClient is null. Under the new lines B is looked up among the new rows, found at view row 2 and selected there, and selectedClient becomes the freshly loaded object for B.

The click side is in onTableClick. It checks for a click count of two, a non-null selectedClient and privilege 31, and its own comment admits that the client comes from the selection listener and not from the click position. Swing's standard table handling moves the selection only for the left button. So with A selected in view row 0, a double click with the right button on view row 3 opens A's file. The same happens in empty space below the last row, if the table is stretched to fill its viewport.

The two faults belong together. Once a refresh keeps the selection alive, a client is selected more of the time, without a fresh click by the user. A handler that opens the selected client wherever the pointer happens to be would then misfire more often, so I want both settled at once.

For the refresh I read selectedClient before the rows are replaced and look for an equal client afterwards. Remembering the row number would be shorter, but it is wrong as soon as a member is added, removed or sorted elsewhere: in the example above, row 1 would now be D. Looking up the client itself is the only thing that survives those changes. A linear walk over the model rows is enough, since it runs once per refresh.

The lookup relies on equals of TargetedClientInformation. The members live in a Set, so they probably have a meaningful equality, but this has to be checked: if two separately loaded objects for the same client do not compare equal, the selection is simply not restored. That would be no worse than today, yet it would leave the purpose unmet. I do not want to match on displayed text, because two clients may share a name.

Before selecting anything I clear the row selection explicitly. If the model's notification ever left an old index selected, that index could point at a different client, and reselecting the same index might fire no selection event at all, leaving selectedClient on the old object. Clearing first means updateSelection runs again for the restored row. It also covers the client that has left the group: no row is found, the selection stays empty and selectedClient is null.

The search field adds one more case. The sorter's convertRowIndexToView returns -1 for a row that is filtered out, and I treat that the same as a missing client. A row the user cannot see should not be the target of an action. If the filter has already hidden the selected row before the refresh, selectedClient is null by then and there is nothing to carry over; I accept that limit, because selecting a hidden client later would need extra state that outlives the refresh.

Scrolling needs some restraint. If the selected row was on screen, it should still be on screen after new members push it down. If the user had scrolled away from it, a refresh should not yank the view back. So I note beforehand whether the selected row was visible and scroll only in that case. The rectangle I use takes its horizontal extent from the visible area, so a table scrolled sideways is judged properly and does not jump to its first column.

For the double click I compare rowAtPoint with getSelectedRow and go on only when they agree and the row is not -1. The other option is to open the client under the pointer directly. I prefer the comparison, because ClientGroupDetailsPanel_LocationRestricted extends this class and may treat the selection in its own way; opening only what selectedClient holds keeps any such treatment in force. An ordinary left double click selects its row first, so it still opens the same client, and the privilege check stays exactly as it is.

Little else has to change. The panel already uses single selection, so one remembered client is enough, and updateSelection keeps its signature and behaviour for the selection listener that calls it. The null branch of handleSuccess stays as it is and touches no rows, so the selection lives on until the real result arrives. The comments on the click handler, on selectedClient and in the header need to describe the new rules.

A test should pass handleSuccess a first set, select a client, then pass a second set in which that client has moved, and check both the selected view row and that selectedClient is the object from the second set. Companion cases are a client missing from the second set, a client the filter hides, and a row that had been scrolled out of view. For clicks, a double click on the selected row should open that client once, while one on another row or below the rows should open nothing.

@@ -6,7 +6,9 @@
  * last, because the components must exist first. Rows arrive asynchronously: onShown asks the
  * controller to refresh the group with this panel as callback, and handleSuccess stores the
  * returned client set and passes it to the table model. A selection listener keeps selectedClient
- * matched to the selected row, and the double-click handler reads it.
+ * matched to the selected row, and the double-click handler reads it when the click is on that
+ * row. Replacing the rows does not lose the user's place: handleSuccess looks the selected client
+ * up among the new rows and selects it again if it is still shown.
  */
 package com.norvaza.oms.gui.admin.marketing;
 
@@ -31,6 +33,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
@@ -57,7 +60,9 @@
 
     protected MainWindowActions controller;
     /**
-     * Null when no row is selected. updateSelection sets it from the current view row.
+     * Null when no row is selected. updateSelection sets it from the current view row. After a
+     * refresh it is the newly loaded object for the same client, or null if that client is no
+     * longer shown.
      */
     protected TargetedClientInformation selectedClient;
     protected ClientGroup clientGroup;
@@ -94,7 +99,7 @@
         addDownloadButton();
 
         // With single selection, updateSelection only has to map one row, the one from
-        // getSelectedRow.
+        // getSelectedRow, and a refresh only has to carry one client over to the new rows.
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         addSelectionListener();
 
@@ -156,6 +161,65 @@
         } else {
             selectedClient = null;
         }
+    }
+
+    /**
+     * Selects the given client again after the table rows were replaced. The selection stays empty
+     * if the client is null, has left the group or is hidden by the search filter.
+     */
+    private void restoreSelection(TargetedClientInformation client, boolean scrollToRow) {
+        // Cleared first, so that no old row index stays selected for a different client, and so
+        // that selecting the same index again still notifies the selection listener.
+        table.getSelectionModel().clearSelection();
+
+        int viewRow = findViewRow(client);
+        if (viewRow < 0) {
+            return;
+        }
+
+        // The selection listener sets selectedClient to the new object for this row.
+        table.setRowSelectionInterval(viewRow, viewRow);
+        if (scrollToRow) {
+            table.scrollRectToVisible(getViewRowBounds(viewRow));
+        }
+    }
+
+    /**
+     * Returns the view row that shows the given client, or -1 if no visible row does.
+     */
+    private int findViewRow(TargetedClientInformation client) {
+        if (client == null) {
+            return -1;
+        }
+
+        for (int modelRow = 0; modelRow < tableModel.getRowCount(); modelRow++) {
+            if (client.equals(tableModel.getItemAt(modelRow))) {
+                // This is -1 as well when the search filter hides the row.
+                return rowSorter.convertRowIndexToView(modelRow);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least a part of the selected row is inside the scrolled area.
+     */
+    private boolean isSelectedRowVisible() {
+        int viewRow = table.getSelectedRow();
+
+        return viewRow >= 0
+                && table.getVisibleRect().intersects(getViewRowBounds(viewRow));
+    }
+
+    /**
+     * Returns the area of a view row, limited to the columns that are currently scrolled into
+     * view. Scrolling to it therefore moves the table only vertically.
+     */
+    private Rectangle getViewRowBounds(int viewRow) {
+        Rectangle visible = table.getVisibleRect();
+        Rectangle cell = table.getCellRect(viewRow, 0, true);
+
+        return new Rectangle(visible.x, cell.y, visible.width, cell.height);
     }
 
     protected long[] getRequiredPrivileges() {
@@ -297,9 +361,17 @@
 
     //Event handlers
     void onTableClick(MouseEvent evt) {//GEN-FIRST:event_onTableClick
-        // Opens the client file only on a double click, with a client selected and privilege 31
-        // held. selectedClient comes from the selection listener, not from the click position.
-        if (evt.getClickCount() == 2 && selectedClient != null && controller
+        // selectedClient comes from the selection listener, not from the click position. The two
+        // can differ, because a right click does not move the selection and a click below the
+        // last row hits no row at all (rowAtPoint returns -1).
+        int clickedRow = table.rowAtPoint(evt.getPoint());
+        boolean onSelectedRow = clickedRow >= 0
+                && clickedRow == table.getSelectedRow();
+
+        // Opens the client file only on a double click on the selected row, with a client
+        // selected and privilege 31 held.
+        if (evt.getClickCount() == 2 && onSelectedRow
+                && selectedClient != null && controller
                 .getCurrentUser().hasPrivilege(31L)) {
             controller.openClientFile(selectedClient.toString(),
                     selectedClient, null);
@@ -337,10 +409,20 @@
 
     public void handleSuccess(Object result) {
         // A non-null result must be a TargetedClientInformationSet and replaces both clients and
-        // the table rows. A null result starts another refresh of the group.
+        // the table rows, keeping the selected client selected if it is still shown. A null result
+        // starts another refresh of the group and leaves the rows and the selection alone.
         if (result != null) {
+            // Both are read before the rows are replaced, because that can clear the selection
+            // and, through the listener, selectedClient.
+            TargetedClientInformation previousClient = selectedClient;
+            boolean rowWasVisible = isSelectedRowVisible();
+
             this.clients = ((TargetedClientInformationSet) result).getData();
             tableModel.setClients(clients);
+
+            // Scrolls only if the row was in view before, so that a refresh does not pull the
+            // user back from another part of the list.
+            restoreSelection(previousClient, rowWasVisible);
         } else {
             controller.refreshClientGroup(clientGroup, this);
         }
